When an export from the size dialog runs out of memory or the image cannot be written, the failure leaves the click handler uncaught. The user probably loses the editor and the unsaved poster, with no word on what went wrong. The editor should survive both cases and show a short message saying what happened and what to try next, while unrelated faults still surface as they do now. The interstitial kept for the export has a similar gap: a failed load throws the reason away. That reason should reach the log, with routine misses distinguishable from real misconfiguration.

ExportListener dismisses the dialog and then calls edit.exportImage(picker.selected) with nothing around it. Whatever that call throws goes straight up through the click handler on the main thread, and an uncaught throwable there ends the process. Export is the step where a poster editor asks for its largest bitmap and touches storage, so it is the likeliest place for a failure that is nobody's programming mistake. The cost of such a crash is high, because the work the user is trying to save is still only in the editor.

The two failures I want to handle are OutOfMemoryError and IOException. The first is what a large bitmap allocation gives on a small device, the second is what a failed write gives. I do not want to catch Exception or Throwable as a whole: an IllegalStateException or a null failure inside the export is a bug, and turning it into a polite message would hide it. Those keep propagating exactly as they do today. Catching OutOfMemoryError is usually questionable, but here it most likely comes from one oversized allocation that fails as a unit, so the rest of the editor should remain usable.

The message has to be something the user can act on. The comment on the class gives the sizes as 0 small, 1 medium and 2 high, so the listener already knows whether a smaller choice exists. Take picker.selected equal to 2 and an export that runs out of memory: at present the error escapes onSelect; with the new lines the user reads "Not enough memory to export this image. Try a smaller size." With picker.selected equal to 0 the same error would make that advice useless, so the second sentence becomes "Close other apps and try again." A write failure gets its own text about free storage, whatever the size.

I keep the dismissal first, as it is now, instead of holding the dialog open until the export succeeds. Leaving it open would put a long call behind a dialog that looks frozen, and the user would still have to read a message on top of it. After a failure the user is back in the editor and can open the export again. The size is read once after the dismissal and used for both the call and the advice, so the two cannot disagree.

This covers only what exportImage throws on the calling thread. If it hands part of the work to a background thread, failures there need their own handling in ActivityEdit, and that still has to be checked. The same goes for any half-written output, which the export itself is better placed to clean up. The constructor of ExportListener stays as it is, so ActivityEdit, which builds it with the picker and itself, needs no change.

The ad side loses information differently. onAdFailedToLoad sets edit.mInterstitialAd to null and ignores its error argument, so a device that is offline and a wrong ad unit look the same: no ad, no trace. Clearing the field is right and stays first. After it I write the message, code and domain to the log. A user has no use for this, so there is no toast.

Severity matters there, because a missing ad is often normal. A load that ends with ERROR_CODE_NO_FILL or ERROR_CODE_NETWORK_ERROR is logged at info level; any other code, such as one for an invalid request, is a warning. Today both kinds leave nothing behind.

A test should make exportImage throw OutOfMemoryError with size 2 and with size 0, and check that onSelect returns and that the two texts differ as described. It should also check that an IOException gives the storage text, that an IllegalStateException still escapes, and that a failed ad load leaves mInterstitialAd null. The texts are inline English, and moving them to string resources can follow separately if the app is translated.

@@ -3,13 +3,19 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.util.Log
+import android.widget.Toast
 import app.dialog.MultiButtonDialog
 import app.dialog.QualityDialog
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
+import java.io.IOException
 import wpap.poster.maker.style.popart.activity.ActivityEdit
 import wpap.poster.maker.style.popart.activity.ActivityStore
+
+private const val EDIT_LOG_TAG = "EditListeners"
 
 /** "Close Editor?" confirmed: the editor closes. */
 class ConfirmListener(private val edit: ActivityEdit) : MultiButtonDialog.ButtonListener {
@@ -26,11 +32,28 @@
     }
 }
 
-/** Export at the size chosen in the dialog (0 small, 1 medium, 2 high). */
+/**
+ * Export at the size chosen in the dialog (0 small, 1 medium, 2 high).
+ * Running out of memory or failing to write is told to the user; the editor stays open.
+ */
 class ExportListener(private val picker: QualityDialog, private val edit: ActivityEdit) : MultiButtonDialog.ButtonListener {
     override fun onSelect(dialog: Dialog, selection: Int) {
         dialog.dismiss()
-        edit.exportImage(picker.selected)
+        val size = picker.selected
+        try {
+            edit.exportImage(size)
+        } catch (e: OutOfMemoryError) {
+            // Below the small size there is nothing left to suggest.
+            val advice = if (size == 0) "Close other apps and try again." else "Try a smaller size."
+            reportFailure("Not enough memory to export this image. $advice", e)
+        } catch (e: IOException) {
+            reportFailure("The image could not be saved. Check the free storage and try again.", e)
+        }
+    }
+
+    private fun reportFailure(message: String, cause: Throwable) {
+        Log.e(EDIT_LOG_TAG, message, cause)
+        Toast.makeText(edit, message, Toast.LENGTH_LONG).show()
     }
 }
 
@@ -65,5 +88,13 @@
 
     override fun onAdFailedToLoad(error: LoadAdError) {
         edit.mInterstitialAd = null
+        val detail = "Interstitial not loaded: ${error.message} (code ${error.code}, ${error.domain})"
+        when (error.code) {
+            // Offline or no ad available: expected now and then.
+            AdRequest.ERROR_CODE_NETWORK_ERROR,
+            AdRequest.ERROR_CODE_NO_FILL -> Log.i(EDIT_LOG_TAG, detail)
+            // Anything else may point at a wrong request or ad unit.
+            else -> Log.w(EDIT_LOG_TAG, detail)
+        }
     }
 }
